When a password reset fails, the user sometimes learns nothing. Result codes 6, 504, 4001 and 4002 only write a log line, and any other unexpected code stays silent if it carries no message. The user should be told on screen in all these cases. After a timeout or an IO error the server may already have carried out the reset, so the text must say that the outcome is uncertain, unless the connection was never made. Codes 1010110, 1010109 and 1010602 should remain silent, and callers should get the same result object as today.

The call behind this function is `resetTrsPassword`, an action that the user starts and then waits for. The `when` over `httpResult.code` treats several ways of failing as something only a developer needs to know. Codes 6 and 4002 go to `LogUtils.error`, codes 504 and 4001 go to `LogUtils.debug`, and nothing reaches the screen. The last branch has a smaller gap of the same kind, because it shows `msg` only when `msg` is not null.

That would be tolerable for a background refresh, but it is poor for a password reset. A user who sees no reaction will probably press the button again, or assume that the new password is in force. The header comment does say that callers must check the result themselves, so a caller could fill the gap. However, this function already shows messages for other codes, so a caller has good reason to expect that the remaining failures are covered too.

The silent codes do not all mean the same thing, so one common sentence would be wrong for some of them. Code 6 is logged as a failed data fetch, and a general failure text suits it. Code 504 is logged as being offline without a cached response, which means that the request did not go out. Codes 4001 and 4002 are logged as a timeout or unreachable network and as an IO error, and these are the difficult ones.

If the connection breaks after the request has left the device, the server may have reset the password and only the answer was lost. Telling the user that the reset failed would then be false, and so would telling them that it worked. The honest text says that the outcome cannot be confirmed and asks the user to verify it before trying again. I therefore want a separate wording for requests that end without an answer.

Code 4001 covers two situations, since its own log line names both a timeout and an unreachable network. The code number alone cannot separate them, but the exception caught just before can. `UnknownHostException` means that the name lookup failed, and `ConnectException` means that no connection was set up, so in both cases the reset was not delivered. I keep the caught exception in a local `failure` variable and let `interruptedResetText` choose the text from it.

Everything else counts as unconfirmed, including `SocketTimeoutException`. That exception can come from connecting as well as from reading, so some users will be asked to verify a reset that never left the device. I accept that, because an unnecessary check costs little, while a wrong promise that nothing happened could leave someone with a password they do not expect. A `failure` of null, which arises if the server itself answers with 4001 or 4002, also falls on the cautious side.

I considered showing `httpResult.msg` for 4001 and 4002, as the last branch does. Whatever `HttpException.build` puts there is probably a general network message, and it would not tell the user that the reset may have gone through. For code 6 and for the last branch the message in the result is more specific than anything I can write here. There `msg` comes first, and the fixed text is used only when it is null.

Retrying automatically after a timeout is another tempting answer, but I reject it. A repeated request could perform the reset a second time, and nothing here shows that the server treats repeats as harmless. Leaving the decision to the user, with an accurate text, is the safer behaviour.

Two examples show the difference. Suppose a read times out and `HttpException.build` yields code 4001. Today the function writes the debug line and returns, and the screen does not change. With the new lines the same debug line is written, `interruptedResetText` receives a `SocketTimeoutException`, and the user reads `RESET_UNCONFIRMED_TEXT`. If the exception is an `UnknownHostException` with the same code, the user reads `RESET_NOT_SENT_TEXT` instead.

For the last branch, take a result with code 77 and a null `msg`. At present the null check fails and nothing is shown, whereas afterwards `RESET_FAILED_TEXT` appears. With code 77 and the message "abc", both versions show "abc". Code 1010110 shows nothing before or after, because the condition that excludes it, together with 1010109 and 1010602, is left as it is. Those three codes are excluded by name, so I take their silence as deliberate.

All the new texts go through one small extension function, `ShowResetFailureText`, which switches to `Dispatchers.Main` and calls the existing `ShowTextMessage`. The last branch makes exactly that pair of calls today, so it can use the function as well. One consequence is that codes 6, 504, 4001 and 4002 now suspend until the text has been handed over, and a cancellation at that moment ends the function with a `CancellationException`. The last branch already has this property when it shows a message. The comment above the `when` says that cases which only log stay on the current dispatcher, so it has to be rewritten, and so does the header.

The caller still receives the same `httpResult`, so code that inspects it needs no change. What does need checking is whether some caller already shows its own message for one of these codes, since the user would then see two. I also rely on the meaning that the log line gives to 504. If a gateway in front of the server can return that number too, the unconfirmed text would be the better choice for it.

Tests should pin down the choice of text more than its exact wording. A fake client that throws `UnknownHostException` or `ConnectException` should lead to the not-sent text, and one that throws `SocketTimeoutException` to the unconfirmed text, provided that the built code is 4001 or 4002. Code 6 should be tried with and without a message, and an unlisted code with a null `msg` should give the general text. One of the three silent codes should still show nothing, and each case should assert that the returned object is the one that was produced. A thrown `CancellationException` should pass through without any text.

@@ -1,7 +1,12 @@
 /*
  * Makes the resetTrsPassword call through the fragment's API client and turns any failure into an
  * HttpResult via HttpException.build; coroutine cancellation is the one exception. The result code
- * then picks a side effect: either logging, or a UI helper run on the main dispatcher. The same
+ * then picks a side effect: a failure is answered by a UI helper run on the main dispatcher, and
+ * some failures are logged as well. Only code 4000 with a networkStatus other than 1 and the three
+ * codes named in the last branch stay silent.
+ *
+ * A reset that breaks off without an answer gets a text of its own, because the server may have
+ * carried it out already. Such a request is never repeated here; that is left to the user. The same
  * result is returned unchanged to the caller whatever its code, so callers must still check it
  * themselves.
  */
@@ -17,11 +22,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// 重置失败，且结果里没有可显示的 msg
+private const val RESET_FAILED_TEXT = "密码重置失败，请稍后重试"
+
+// 请求没有发出，密码保持不变
+private const val RESET_NOT_SENT_TEXT = "网络不可用，重置请求未发出，请检查网络后重试"
+
+// 请求可能已到达服务器，但没有收到结果
+private const val RESET_UNCONFIRMED_TEXT = "网络异常，无法确认密码是否已重置，请先核实再重试"
+
+/*
+ * Picks the text for a reset that ended without a usable answer. Only a failed name lookup or a
+ * failed connect proves that the request was not delivered. A timeout can also happen while
+ * waiting for the answer, so it counts as unconfirmed, and so does a missing cause.
+ */
+private fun interruptedResetText(cause: Throwable?): String =
+    when (cause) {
+        is UnknownHostException, is ConnectException -> RESET_NOT_SENT_TEXT
+        else -> RESET_UNCONFIRMED_TEXT
+    }
 
 suspend fun IpoDetailFragment.ApiCallCoroutine(
     mContext: Context?,
     params: JSONObject
 ): HttpResult<Any> {
+        // Kept beside the result, because the code alone does not tell whether the request was sent.
+        var failure: Throwable? = null
+
         // 请求失败时由异常构建结果
         val httpResult = try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
@@ -32,13 +62,14 @@
             // failed request.
             throw e
         } catch (e: Throwable) {
+            failure = e
             HttpException.build(mContext, e).also {
                 LogUtils.errorWithTag("ApiCaller"," ExceptionHttpResult.build=${e.message}")
             }
         }
 
             // UI helpers are switched to Dispatchers.Main, so this can be called from any
-            // dispatcher. The cases that only log stay on the current dispatcher.
+            // dispatcher. Logging stays on the current dispatcher and comes before the switch.
             when (httpResult.code) {
 
                 1 -> {
@@ -47,11 +78,13 @@
 
                 6 -> {
                     LogUtils.error("---->数据拉取失败")
+                    ShowResetFailureText(httpResult.msg ?: RESET_FAILED_TEXT)
                 }
 
                 504 -> {
+                    // 断网时请求没有发出
                     LogUtils.debug("TradeFragment,断网中，没有网络缓存")
-
+                    ShowResetFailureText(RESET_NOT_SENT_TEXT)
                 }
 
                 500 -> {
@@ -101,29 +134,34 @@
 
                 4001 -> {
                     LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+                    ShowResetFailureText(interruptedResetText(failure))
                 }
 
                 4002 -> {
                     LogUtils.error("IO异常")
+                    ShowResetFailureText(interruptedResetText(failure))
                 }
 
                 else -> {
 
-                    // Any other code shows its msg on the main thread. Nothing is shown for these
-                    // three codes or when msg is null.
+                    // Any other code shows its msg on the main thread, or the general failure text
+                    // when msg is null. Nothing is shown for these three codes.
                     if (httpResult.code != 1010110 &&
                         httpResult.code != 1010109 &&
                         httpResult.code != 1010602
                     ) {
-                        val msg = httpResult.msg
-                        if (msg != null) {
-                            withContext(Dispatchers.Main) {
-                                ShowTextMessage(msg)
-                            }
-                        }
+                        ShowResetFailureText(httpResult.msg ?: RESET_FAILED_TEXT)
                     }
                 }
             }
         return httpResult
 
 }
+
+// Shows a text about a failed or unconfirmed reset. It switches to the main dispatcher itself, so
+// the branches above can call it directly.
+private suspend fun IpoDetailFragment.ShowResetFailureText(text: String) {
+    withContext(Dispatchers.Main) {
+        ShowTextMessage(text)
+    }
+}
